When the system recreates the draw history screen, for example after a rotation, the year the user switched to, the sort direction, the number ordering and the elements toggle all fall back to their starting values. The list then reloads with a query the user did not choose. These choices should survive recreation, with the header and the three controls showing them. A freshly opened screen should look and behave as before.

The comment at the top of the file says that year, type and order go to the server with every request, and that isFive matters when rows are bound. All four are plain fields on the fragment, so they last only as long as the instance. The setup code writes year into tvYearRecord and attaches the adapter without consulting any saved state, and lazyLoadData then calls pageInit and request. A recreated fragment therefore queries with starting values, whatever the user had picked before.

I want to write the four values in onSaveInstanceState and read them back just before the header text is set. That position matters: the header then shows the restored year, and the adapter is attached only after isFive has its final value. lazyLoadData needs no change, because it only resets the page and sends a request, and that request should pick up the restored fields. This assumes that the base class calls initView before lazyLoadData, which is probable but should be checked. Updating the fragment arguments on every change would be an alternative, but these are view choices rather than opening parameters, and the instance state bundle exists for exactly this.

Restoring the fields alone would leave the controls contradicting the query, so the controls have to follow. I set a label or colour only when the value differs from its starting value. The layout presumably already shows the starting look, and leaving it alone avoids replacing a default text that may be worded differently there. Take a user who has switched to year "2021", type "2", order "3" and isFive false. At present a recreated fragment drops all four. With the change it shows 2021年历史开奖记录, the labels 升序 and 平码降序, and the black-on-outline elements button, and the fields hold the same four values. For a user who has changed nothing, type "1", order "1" and isFive true come back and no control is touched.

A null year is possible, since refresh accepts one. In that case the bundle yields null and the year already chosen during setup stays. On a first opening there is no saved bundle, so the restore step does not run at all. The top comment says isFive is only read when a row is bound, which already does not hold because the elements button's click handler reads it too, and saving it adds another read, so I reword it to say that isFive only affects how rows are shown.

HomeOpenLotteryHistoryActivity builds this fragment with an id and a year and calls refresh on it when the year changes. If the activity always adds a new fragment after its own recreation, that new instance has no saved bundle and starts from the defaults, so this still has to be checked there. A test should change all four choices, recreate the activity, and then assert the header, both labels and the query values of the restored fragment. A second case should open the screen fresh and confirm that the defaults are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of past draw results for one lotteryId and one year, with controls that
  * change the query and reload from the first page. The fields year, type and order are sent to the
- * server with every request, while isFive is only read when a row is bound. Every reload calls
+ * server with every request, while isFive only affects how rows are shown. Every reload calls
  * pageInit and then request, and load-more calls pageAdd and then request, because request reads
  * the page number held by the adapter. Each result list goes to pageData and decides whether
  * load-more stays on. onUiState ends both refresh and load-more animations once a request ends.
@@ -77,6 +77,8 @@
                     ContextCompat.getColor(requireContext(), R.color.color_F2F4F6)
                 )
             )
+            // Runs before the header text and the adapter, so both see the restored choices.
+            savedInstanceState?.let { restoreChoices(it) }
             bind.tvYearRecord.text = "${year}年历史开奖记录"
             // First access here creates the lazy adapter.
             bind.rvData.adapter = homeOpenLotteryHistoryAdapter
@@ -144,6 +146,40 @@
         }
     }
 
+    private companion object {
+        const val STATE_YEAR = "history_year"
+        const val STATE_TYPE = "history_type"
+        const val STATE_ORDER = "history_order"
+        const val STATE_IS_FIVE = "history_is_five"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_ORDER, order)
+        outState.putBoolean(STATE_IS_FIVE, isFive)
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState and shows them on the controls.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_YEAR)?.let { year = it }
+        type = state.getString(STATE_TYPE, type)
+        order = state.getString(STATE_ORDER, order)
+        isFive = state.getBoolean(STATE_IS_FIVE, isFive)
+        binding?.let { bind ->
+            // The layout shows the starting values, so only choices that differ are applied.
+            if (type == "2") bind.tvHistoryDesc.text = "升序"
+            if (order != "1") bind.tvHistoryType.text = if (order == "2") "平码升序" else "平码降序"
+            if (!isFive) {
+                bind.tvHistoryElements.setBackgroundResource(R.drawable.bg_stroke_d8d8d8_17)
+                bind.tvHistoryElements.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         // 设置页码信息
         homeOpenLotteryHistoryAdapter.pageInit()
